The place picker always opens on the province list with every tab reading "请选择". A screen that already holds a chosen province, city and town cannot open the picker on that choice. The user has to walk all three levels again just to change the town, and nothing shows which place is currently chosen.

Callers should be able to hand the picker an existing province, city and town before showing it. The picker should then open on that city's town list, with all three tabs filled and the current town checked. Stepping back through the tabs should still work as it does today.

Today the starting state is fixed. At the end of createDialog, selectedLevel is set to 1 and the province list is requested with loadSortedList("1", 1). The tab setup just before that leaves only the province tab visible and underlined. Nothing the caller does before show() can change this, because the only setter is setListener. The login screen that uses the picker builds a new PlaceDialog each time it opens it. The province, city and town it read from the old dialog's getters are never handed back, so every reopen starts from scratch.

What I want is an optional preset that the caller gives before show(). It is three CharIndexItem values, and it only takes effect when all three are non-null. With a partial preset there is nothing sensible to open on. A province without a city cannot show a town list, and a province and city without a town is just the state after a city click. So any null falls back to the current province start.

I could instead apply the preset through the existing click path: load the provinces, then fake clicks down to the town level. That would need three round trips through onDataLoaded, and it would have to find each item in each list by id before clicking it. It would also fight the selectedLevel and pendingLevel handshake that case 1 uses to block clicks while the city list loads. Opening straight on the town level is simpler. It needs only the city's id, which the caller already has, and it gives the same screen the user sees right after picking a city.

The state the preset sets up matches what case 2 of the item click leaves behind. selectedProvince, selectedCity and selectedTown are taken from the preset, and the three tab texts get their names. The city and town tabs become visible, and the underline moves to the town line. selectedLevel is then 3, and the town list is requested with loadSortedList(selectedCity.id, 3). pendingLevel stays -1, so the promotion branch in onDataLoaded does not fire, and the first click on a town goes through case 3 as usual. The tab handlers in onClick need no change. The city tab only needs selectedProvince, and the town tab only needs selectedCity, and both are set by the preset. The province tab resets everything as before.

Checking the current town needs one more piece. The town list comes back as fresh items whose selected flag is presumably false. The preset town is a different object, so its flag does not carry over. After setData in onDataLoaded, when selectedLevel is 3 and selectedTown is non-null, I look up the row whose id equals selectedTown.id and call selectPosition on it. For the lookup the adapter gets a small method that returns the matching row or -1. It compares ids with equals, because ids are probably strings: loadSortedList is called with the literal "1" as well as with item.id. A -1 result means the town is not in the list, for example because the data changed since it was saved. In that case I skip selectPosition. That method would index straight into items, and in its first branch a -1 would throw.

That check has to be narrow, so I traced when selectedTown can be non-null while a level 3 list loads. Case 1 and the province and city tabs set it to null, and so does the town tab. Case 3 sets it and then dismisses at once, so no further list arrives that matters. Case 2 does not null selectedTown, but it is only reachable after a level 2 list, and every path to a city list has already cleared the town. So in practice the check fires only for the preset load, which is what I want.

The interaction with selectPosition needs care. setData resets selectedPosition to -1, so the preselect takes the first branch: the preset row is marked and notifyItemChanged redraws its check mark. When the user then taps another town, case 3 calls selectPosition again. selectedPosition now holds the preset row, so the second branch clears the old row and marks the new one. Only then does the dialog dismiss. Nothing in the adapter's selection logic has to change.

One visible effect needs spelling out. notifySelectionChanged reports whenever all three picks are non-null, and dismissal always calls it. A dialog opened on a preset and then closed with the close icon will therefore report the preset place again. I think that is right: the picker reports its current complete pick, and the caller gets back what it already holds. But the javadoc that says closing early sends nothing becomes false for this case, so it has to say so. The same goes for the selectedLevel javadoc, which says createDialog sets the level to 1. It becomes 3 with a preset. The comment on the initial tab setup also needs to say that the preset overrides it further down.

Take an example. A caller presets 江苏, 南京 and a town of 南京 with some id. Today the dialog opens with "请选择" on the province tab, the city and town tabs hidden, the province list loaded, and selectedLevel equal to 1. A close without clicking reports nothing. With the preset, the tabs read 江苏, 南京 and the town name, the underline is on the town tab, and loadSortedList runs with the 南京 item's id and level 3. When the list arrives, the row whose id matches is checked and drawn in the theme colour. Closing then reports 江苏 + 南京 + the town name, since 江苏 is not one of the four municipalities. With a preset of 上海, 上海, X, the reported name is 上海X, as the municipality rule already does.

A second example is a preset where only the city is null. The condition fails, the else branch runs the original province load with selectedLevel 1, and the dialog behaves exactly as it does today. The same holds for callers that never call the new setter at all. The fields stay null, so the existing call sites, which just construct, set a listener and show, see no difference.

The setter only stores the three values, and createDialog reads them. Calling it after show() therefore has no effect on the dialog already built. The javadoc states that it must be called before show(), and I do not try to reconfigure a live dialog. The getters keep returning the current picks. With a preset they return the preset values until the user changes them, which matches what the callers expect when they build search or update requests from the getters.

A test should pin down several things. With no preset, the first load is ("1", 1) and selectedLevel is 1. With a full preset, the first load is (city id, 3), all three tab texts show the names, and the town tab is visible. After a response holding the preset town's id, that row is selected, and getSelectedPosition returns its index. When the id is missing from the response, no row is selected and no exception is thrown. Tapping another town moves the check and reports the new town. Clicking the city tab from the preset clears city and town and loads (province id, 2). It is also worth testing the adapter lookup alone: a null id or an empty list returns -1.

@@ -92,8 +92,8 @@
 
     /**
      * Tracks which list is showing: 1 means provinces, 2 cities, 3 towns. It is -1 until
-     * createDialog sets it to 1, and while a city list picked from a province is loading.
-     * Item clicks are read against this value.
+     * createDialog sets it to 1 (or to 3 when an initial place is preset), and while a city list
+     * picked from a province is loading. Item clicks are read against this value.
      */
     private int selectedLevel = -1;
 
@@ -103,6 +103,14 @@
     private int pendingLevel = -1;
 
     private OnPlaceSelectedListener listener;
+
+    /**
+     * Place to open with, set through setInitialPlace before the dialog is shown; used only when
+     * all three levels are given.
+     */
+    private CharIndexItem initialProvince;
+    private CharIndexItem initialCity;
+    private CharIndexItem initialTown;
 
     public CharIndexItem getSelectedCity() {
         return selectedCity;
@@ -121,8 +129,21 @@
     }
 
     /**
+     * Opens the dialog on an earlier pick instead of the province list: the tabs show the three
+     * names, the town list of the given city is loaded and the given town is checked in it. It
+     * must be called before show(); if any of the three is null the dialog starts from the
+     * province list as usual.
+     */
+    public void setInitialPlace(CharIndexItem province, CharIndexItem city, CharIndexItem town) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialTown = town;
+    }
+
+    /**
      * Reports only a complete pick: it returns silently if any of the three levels is still null,
-     * so closing early sends nothing.
+     * so closing early sends nothing. A preset initial place counts as a complete pick, so closing
+     * a dialog opened on one reports that place again unless a tab click cleared it.
      */
     public void notifySelectionChanged() {
         if (selectedTown == null) {
@@ -171,6 +192,15 @@
                 selectedLevel = pendingLevel;
             }
             pendingLevel = -1;
+
+            // When the town list of a preset place arrives, check the row of the preset town so
+            // the user sees the current pick; a town picked by click is checked in case 3 instead.
+            if (selectedLevel == 3 && selectedTown != null) {
+                int position = adapter.getPositionForId(selectedTown.id);
+                if (position != -1) {
+                    adapter.selectPosition(position);
+                }
+            }
             
             // The index bar shows the response's letters, and touching one scrolls to the first
             // row of that letter group found by getPositionForChar.
@@ -221,7 +251,8 @@
         scrollHelper = new RecyclerScrollHelper(listView);
 
         // Initial state: only the province tab is visible and underlined, and the city and town
-        // tabs stay hidden until a higher level is picked.
+        // tabs stay hidden until a higher level is picked; a preset initial place overrides this
+        // below.
         provinceTab.setVisibility(View.VISIBLE);
         cityTab.setVisibility(View.GONE);
         townTab.setVisibility(View.GONE);
@@ -311,10 +342,32 @@
             }
         });
 
-        // The province list is requested with parent id "1" and level 1, the same call the
-        // province tab makes to restart.
-        selectedLevel = 1;
-        getRootModel().loadSortedList("1", 1);
+        if (initialProvince != null && initialCity != null && initialTown != null) {
+            // A preset place opens straight on its town list with all three tabs filled, as if the
+            // user had just picked the city; the tabs still lead back to earlier levels.
+            selectedProvince = initialProvince;
+            selectedCity = initialCity;
+            selectedTown = initialTown;
+
+            provinceText.setText(selectedProvince.name);
+            cityText.setText(selectedCity.name);
+            townText.setText(selectedTown.name);
+
+            cityTab.setVisibility(View.VISIBLE);
+            townTab.setVisibility(View.VISIBLE);
+
+            provinceLine.setVisibility(View.INVISIBLE);
+            cityLine.setVisibility(View.INVISIBLE);
+            townLine.setVisibility(View.VISIBLE);
+
+            selectedLevel = 3;
+            getRootModel().loadSortedList(selectedCity.id, 3);
+        } else {
+            // The province list is requested with parent id "1" and level 1, the same call the
+            // province tab makes to restart.
+            selectedLevel = 1;
+            getRootModel().loadSortedList("1", 1);
+        }
 
         return dialog;
     }
@@ -504,6 +557,22 @@
         public int getPositionForChar(String c) {
             if (charPositions.containsKey(c)) {
                 return charPositions.get(c);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row whose item has the given id, or -1 when the id is null or no row in the
+         * current list matches.
+         */
+        public int getPositionForId(String id) {
+            if (items == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)) {
+                    return i;
+                }
             }
             return -1;
         }
